Looking up master agents by a list of station ids in the in-memory DAO always gives an empty list, whatever the store holds, while the single-station lookup finds the same entries. Code that runs against this store and asks for several stations at once therefore behaves as if none had a master agent. The batch lookup should return every valid stored entry whose station id is in the given list, each entry once, and nothing for unknown ids. All lookups should rest on one shared rule for what counts as valid. Results of the other lookups must stay the same.

The fault is easy to see in getByStationIds: its whole body is a return of a fresh ArrayList. It never looks at idList and never touches data(). The neighbouring getByStationId does the real work for a single id, streaming data(), dropping entries whose isValid is false and comparing station ids. The two methods therefore contradict each other over the same store, and the batch one does so silently, because an empty list is also the perfectly legitimate answer when nothing matches.

A concrete case makes the gap plain. Say the store holds three entries: a valid one for station A, a valid one for station B, and one for station C whose isValid is false. Today getByStationId(A) returns the first entry, yet getByStationIds with A, B and C returns an empty list. With the new body the same call returns the entries for A and B, in the order data() yields them, and C is left out because its entry is not valid. That agrees with what getByStationId gives for each of the three ids: an entry, an entry and null.

The obvious shortcut is to loop over idList and call getByStationId for each id. I decide against it for two reasons. It walks the store once per id, and it inherits findFirst, so if two valid entries share a station id only one of them comes back. It also has to filter out nulls for unknown ids and would return the same entry twice when an id is repeated. A batch query reads more naturally as a membership test over the entries, which is probably also how a database-backed implementation treats it, though that still has to be checked.

So I put the ids into a HashSet and make one pass over the valid entries, keeping those whose station id is in the set. This relies on ByteString having a hashCode that agrees with its equals, and it does: both are computed from the byte content. A copied id therefore matches just as it does in the single lookup. The header comment speaks only of equals, so it needs to mention hashing as well, and it should cover the batch method instead of listing just getByStationId and the company lookups.

Several edge cases follow from that shape. An empty idList gives an empty set and so an empty result, as now. A list holding A twice yields A's entry once, since the set collapses the repetition. Two valid entries with the same station id are both returned, whereas getByStationId keeps only the first; I think that is right for a method that returns a list, because hiding one of them would be a quiet loss. The result follows store order and not the order of idList, and I want a comment to say so, because a caller could easily assume the opposite.

Null handling shifts slightly. Passing null as idList gives an empty list today, only because the argument is ignored; building a set from it throws a NullPointerException. I accept that, since null is not a meaningful list of ids and the single lookup offers no special treatment either. A stored entry with a null station id makes getByStationId throw when the comparison reaches it, while the set test just answers false for it unless null itself was asked for. I leave the single lookup as it is on that point.

Adding the batch query would mean writing the validity filter for a fifth time, since getByStationId and the three company queries each open with the same line. The company queries repeat even more: the company filter appears three times and the ACTIVE test twice. The comments describe each query as a narrowing of the one before, but nothing in the code ties them together, so a correction to one could miss the others. That matters in a class whose job is to answer related queries consistently.

I therefore build the narrowing into three small private methods that return streams: validAgents for the validity rule, validAgentsOfCompany on top of it, and activeAgentsOfCompany on top of that. Each public query adds whatever is specific to it and collects. Returning streams and not lists keeps everything lazy, and since every call asks data() again, no stream is consumed twice. Having getActiveByCompanyId filter the list from getByCompanyId would also remove the repetition, but it would build a throwaway list each time and tie internal reuse to overridable public methods.

The order of the filters stays exactly as it is: valid, then company, then ACTIVE, then the mirror flag. This is more than tidiness, because getCompanyId().equals and getStatus().equals throw on null values, and keeping the order means those calls are reached for the same entries as before. For a company with one ACTIVE entry with the mirror enabled, one ACTIVE entry without it and one entry in some other status, all valid, the three queries give three, two and one entries, both under the present lines and under the new ones.

A test should pin down the batch lookup first: two known stations plus an unknown id and an invalid entry, a repeated id, an id built as a separate copy of the same bytes, two valid entries sharing a station, and an empty list. It should also check that the order follows the store when idList is reversed. For the company queries, the three, two and one example is enough to guard the restructuring. The ArrayList import has no remaining use after this, while HashSet, Set and Stream come in from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Answers MasterAgent lookups from the in-memory store of InMemoryAbstractCrudDao instead of a
- * database. getByStationId and the company lookups stream data(), skip entries whose isValid is
- * false, and then filter by id. The narrower company queries also filter by ACTIVE status and then
- * by the mirror flag. Ids are compared with ByteString.equals, which compares byte content, so a
- * copy of an id matches as well as the same instance.
+ * database. Every lookup here starts from validAgents(), which streams data() and skips entries
+ * whose isValid is false, and then filters by id. The narrower company queries also filter by
+ * ACTIVE status and then by the mirror flag. Ids are matched with ByteString.equals, and in
+ * getByStationIds with hashCode as well. Both work on byte content, so a copy of an id matches as
+ * well as the same instance.
  */
 package com.avast.bc.masteragent.impl.dao;
 
@@ -13,9 +14,11 @@
 import com.avast.business.persistence.mybatis.dao.manager.impl.InMemoryAbstractCrudDao;
 import com.google.protobuf.ByteString;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InMemoryMasterAgentDao extends InMemoryAbstractCrudDao<MasterAgent> implements MasterAgentDao {
 
@@ -23,7 +26,7 @@
     public MasterAgent getByStationId(ByteString id) {
         // Picks the first matching valid entry in the order data() yields it, and returns null
         // when none matches.
-        return data().filter(AbstractPersistable::isValid)
+        return validAgents()
                 .filter(x -> x.getStationId().equals(id))
                 .findFirst()
                 .orElse(null);
@@ -31,15 +34,20 @@
 
     @Override
     public List<MasterAgent> getByStationIds(List<ByteString> idList) {
-        return new ArrayList<>();
+        // One pass over the store, so the result follows the order of data() and not that of
+        // idList. An id repeated in idList does not repeat its entries, and an id without a valid
+        // entry adds nothing. Unlike getByStationId, this keeps all valid entries of a station.
+        Set<ByteString> wantedIds = new HashSet<>(idList);
+        return validAgents()
+                .filter(x -> wantedIds.contains(x.getStationId()))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<MasterAgent> getByCompanyId(ByteString companyId) {
         // Collects into a new list, so a company with no valid entries gives an empty list rather
         // than null.
-        return data().filter(AbstractPersistable::isValid)
-                .filter(x -> x.getCompanyId().equals(companyId))
+        return validAgentsOfCompany(companyId)
                 .collect(Collectors.toList());
     }
 
@@ -47,9 +55,7 @@
     public List<MasterAgent> getActiveByCompanyId(ByteString companyId) {
         // Same filtering as getByCompanyId plus a status test, so its result is always a subset of
         // that method's result for the same id.
-        return data().filter(AbstractPersistable::isValid)
-                .filter(x -> x.getCompanyId().equals(companyId))
-                .filter(y -> y.getStatus().equals(MasterAgentMasterStatus.ACTIVE))
+        return activeAgentsOfCompany(companyId)
                 .collect(Collectors.toList());
     }
 
@@ -57,11 +63,26 @@
     public List<MasterAgent> getActiveWithMirrorByCompanyId(ByteString companyId) {
         // Adds isMirrorEnabled after the ACTIVE test, narrowing getActiveByCompanyId's result once
         // more.
-        return data().filter(AbstractPersistable::isValid)
-                .filter(x -> x.getCompanyId().equals(companyId))
-                .filter(y -> y.getStatus().equals(MasterAgentMasterStatus.ACTIVE))
+        return activeAgentsOfCompany(companyId)
                 .filter(MasterAgent::isMirrorEnabled)
                 .collect(Collectors.toList());
+    }
+
+    private Stream<MasterAgent> validAgents() {
+        // The only place that decides which stored entries the lookups may see. Each call opens a
+        // new stream, so callers are free to consume it.
+        return data().filter(AbstractPersistable::isValid);
+    }
+
+    private Stream<MasterAgent> validAgentsOfCompany(ByteString companyId) {
+        return validAgents()
+                .filter(x -> x.getCompanyId().equals(companyId));
+    }
+
+    private Stream<MasterAgent> activeAgentsOfCompany(ByteString companyId) {
+        // The status is read only for valid entries of the company.
+        return validAgentsOfCompany(companyId)
+                .filter(y -> y.getStatus().equals(MasterAgentMasterStatus.ACTIVE));
     }
 
     @Override
